Opening a profile shows whatever copy of the user is cached locally, and that copy is only fetched again from the server once it has expired. A screen that needs current data, such as a freshly opened artist profile or the user's own page after a change made elsewhere, has no way to ask for it. The only option is to wait out the expiry. Callers should be able to request a fresh copy when they initialise the user, by id or for the current user. Every existing call should keep today's cache-first behaviour.

Today both entry points, initWithUserId and initCurrentUser, set the id, log it and call loadLocalUser. That method looks up the cached localUser record. If a record exists, fetchUser runs only when isExpired reports its updated_time as stale. If no record exists, a stub is committed and the fetch always starts. So once a record has been written, nothing a caller does through these two methods can bring newer data in before expiry. The only cause is that single isExpired condition, and no caller-supplied input reaches it.

The cleanest place for the choice is loadLocalUser itself. I give it a forceRefresh argument and let the existing condition read forceRefresh or isExpired. All the surrounding behaviour stays as it is: the lookup, hasLocalUser, and the stub branch for a missing record. The two public entry points get two-argument forms that pass the flag through. The existing one-argument forms delegate with false, so existing callers compile and behave exactly as before. InfoBrowser and ProfileArtist call initWithUserId with one argument, and personalPage and register_personal_info call initCurrentUser with none.

I considered a separate public method that refetches the already loaded user on demand. The trouble is that updateLocalUser writes into currentLocalUser and needs it to be non-null. Only loadLocalUser guarantees that, since it reads the stub back after committing it. A standalone refetch would have to repeat that setup or risk a null record when the response arrives. Routing the option through the initialisation that already establishes the record avoids that trap. I also do not want to add a setter that changes the expiry policy for the whole repository. That would leak between screens that share the instance.

For the edge cases, with forceRefresh true and a cached record present, hasLocalUser is still set to true before the fetch. isReady therefore keeps answering true, and a caller can fill its views from the cached record while the new copy is loading. updateLocalUser later overwrites role, country, name and bio, restamps updated_time and calls notifySuccess. It still keeps the cached photo URL when the response carries none. With forceRefresh true and no record, the path is identical to today, because that branch always fetched. On a network failure fetchUser ends in notifySuccess and leaves the record untouched, so a forced refresh that fails degrades to the cached copy. That matches the expired case.

The fetch goes through fetchUser unchanged. It calls notifyFailure first, then either notifyMessage for a status of 400 or above or updateLocalUser otherwise. Listeners therefore see the same sequence for a forced refresh as for an expired one. fetchUser assigns userCall, so cancelAll still reaches the forced request.

Some worked examples, for a record with id "abc" whose updated_time isExpired considers fresh. Under the present lines, initWithUserId("abc") finds the record, sets hasLocalUser true and sends no request. It does the same under the new lines, because the one-argument form passes false. initWithUserId("abc", true) also finds the record and sets hasLocalUser true, but now calls fetchUser. That sends getUser("abc"), and on a 200 the record's display name, bio, role and country are replaced and updated_time becomes now. initCurrentUser(true) behaves the same with the id from getCurrentUserId().

Comments must stay truthful. The class header says the record is fetched only when it is missing or expired, so it has to mention the caller's request for a fresh copy. The loadLocalUser comment says a cached record is refetched only when isExpired reports it stale, which would become false. The initWithUserId comment explains why setId comes first, and I keep that explanation on the one-argument form while pointing to the new option. The initCurrentUser comment compares it to initWithUserId, so the new overload's comment refers to the two-argument form.

A test should pin down several cases with a fresh cached record: the one-argument initWithUserId issues no request, the forced form issues exactly one getUser for the id, and isReady is true immediately in both. A second case should check that without a record both forms commit a stub and fetch once. A third should check that a failed forced fetch leaves the display name and photo URL as cached.

@@ -2,8 +2,9 @@
  * Manages the signed-in user's account against a REST server and keeps a cached copy of the
  * profile in a Realm localUser record keyed by the user id. Callers first set the id with
  * initWithUserId or initCurrentUser. loadLocalUser then reads the cached record and, when it is
- * missing or expired, fetches the user and writes the result back through updateLocalUser inside a
- * Realm transaction. Email login, Facebook login, profile updates, photo upload and password reset
+ * missing or expired, or when the caller asks for a fresh copy, fetches the user and writes the
+ * result back through updateLocalUser inside a Realm transaction. Email login, Facebook login,
+ * profile updates, photo upload and password reset
  * go through the Retrofit endpoints in UserGalRepoInterface and report to caller callbacks or to
  * the inherited notify methods. userCall, photoCall and loginCall2 are kept so cancelAll can stop
  * them.
@@ -173,17 +174,18 @@
     }
 
     /**
-     * With a cached record, it is refetched only when isExpired reports its updated_time as stale.
+     * With a cached record, it is refetched when forceRefresh is true or when isExpired reports its
+     * updated_time as stale; hasLocalUser stays true while that fetch runs.
      * With no record, a stub holding just the id is committed and the fetch is started. The stub
      * is then read back so currentLocalUser is set before the asynchronous response reaches
      * updateLocalUser, which writes into it. In that branch hasLocalUser stays false until
      * updateLocalUser succeeds.
      */
-    private void loadLocalUser() {
+    private void loadLocalUser(boolean forceRefresh) {
         currentLocalUser = findLocalUser();
         hasLocalUser = currentLocalUser != null;
         if (hasLocalUser) {
-            if (isExpired(currentLocalUser.getUpdated_time()))
+            if (forceRefresh || isExpired(currentLocalUser.getUpdated_time()))
                 fetchUser();
         }else {
             getRealm().beginTransaction();
@@ -218,21 +220,37 @@
     }
 
     /**
-     * setId must come first because findLocalUser queries by getId().
+     * setId must come first because findLocalUser queries by getId(). A cached record is refetched
+     * only once it has expired; use the two-argument form to refetch it regardless.
      */
     public final void initWithUserId(@NonNull String userId) {
+        initWithUserId(userId, false);
+    }
+
+    /**
+     * With forceRefresh true, a cached record that has not expired yet is still refetched, and
+     * isReady keeps reporting true while the new copy is on its way.
+     */
+    public final void initWithUserId(@NonNull String userId, boolean forceRefresh) {
         setId(userId);
         Log.d("myId",getId());
-        loadLocalUser();
+        loadLocalUser(forceRefresh);
     }
 
     /**
      * Same as initWithUserId, but takes the id from getCurrentUserId().
      */
     public final void initCurrentUser() {
+        initCurrentUser(false);
+    }
+
+    /**
+     * Same as the two-argument initWithUserId, but takes the id from getCurrentUserId().
+     */
+    public final void initCurrentUser(boolean forceRefresh) {
         setId(getCurrentUserId());
         Log.d("myId",getId());
-        loadLocalUser();
+        loadLocalUser(forceRefresh);
     }
 
     public final String getUserId() {
